The email edit screen spells out its "usermail" intent key by hand in two places, and the submit handler builds a throwaway bundle inside an if/else just to return one string. Tidy this so the key is defined once and the submit path reads plainly, with identical results for callers.

Right now getData reads the address with intent.getExtras().getString("usermail"), and the submit branch writes it back with the same literal. The screen's contract with its callers is this one key in both directions, and two separate literals make it easy for one side to drift from the other. A single private constant for the key keeps reading and writing in step. The value stays "usermail", so callers, including the test that builds the activity through Robolectric, keep sending and receiving the same extra.

The submit branch also creates a new Bundle, puts one string into it and merges it into the launching intent with putExtras. intent.putExtra with the key and the string does the same thing: it creates the intent's extras if they are missing and then stores the string under the key, leaving the other extras alone. Instead of wrapping the success path in an else, I return early after the validation toast. The rejection path becomes a short guard, and the result-building code sits at the method's top level. The return is harmless because the submit branch is the last thing onClick does. I considered switching getData to getStringExtra, but that would return null instead of failing when extras are missing, and the existing comment treats the extra as required. So getData keeps its current behaviour and only uses the constant.

Behaviour stays the same in every case. For an input of "abc" that StringUtils.checkEmail rejects, the toast shows and no result is set, as before. For an empty field, the condition length() != 0 is false, so the result is RESULT_OK with "usermail" set to "". Before, that came from the merged bundle; now it comes from putExtra. The launching intent is still reused, so its other extras travel back as they did. I update the comment above the result to refer to the key generically.

A test should check that submitting a valid address returns RESULT_OK with "usermail" replaced and any other launch extras still present, that an empty field returns "", and that an invalid address sets no result.

@@ -35,12 +35,15 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	// Intent extra used both to receive the current address and to return the edited one.
+	private static final String EXTRA_USER_MAIL = "usermail";
+
 	private void getData()
 	{
 		Intent intent = getIntent();
 		// getExtras() must be non-null, so callers have to start this screen with the "usermail"
 		// extra.
-		userMail = intent.getExtras().getString("usermail");
+		userMail = intent.getExtras().getString(EXTRA_USER_MAIL);
 	}
 
 	@Override
@@ -89,20 +92,17 @@
 			if (userMailTemp.length() != 0 && !StringUtils.checkEmail(userMailTemp))
 			{
 				IDFToast.makeTextShort(mActivity, R.string.please_input_right_email_address);
+				return;
+			}
 
-			} else
-			{
-				// The launching intent is reused, so the result carries its original extras with
-				// "usermail" replaced by the new value; an empty field returns "usermail" as "".
-				Intent intent = getIntent();
-				Bundle bundle = new Bundle();
-				bundle.putString("usermail", userMailTemp);
-				intent.putExtras(bundle);
-				// The result is set before onBackPressed so the caller receives it when this
-				// screen closes.
-				mActivity.setResult(Activity.RESULT_OK, intent);
-				this.onBackPressed();
-			}
+			// The launching intent is reused, so the result carries its original extras with
+			// the mail extra replaced by the new value; an empty field returns it as "".
+			Intent intent = getIntent();
+			intent.putExtra(EXTRA_USER_MAIL, userMailTemp);
+			// The result is set before onBackPressed so the caller receives it when this
+			// screen closes.
+			mActivity.setResult(Activity.RESULT_OK, intent);
+			this.onBackPressed();
 
 		}
 
